Make back behave sensibly on the transport agreement screen. Links followed inside the agreement open in the same web view, yet back closes the whole screen, so a reader who opens a linked page loses their place and has to start again. Back should return to the previous page first and close the screen only from the agreement itself, for both the on-screen back image and the device back key. The device back key should also leave the screen while the initial loading dialog is up, since a slow connection currently holds the user there. Touching the dialog should still not dismiss it.

The back image handler, backClick, does one thing: it calls finish(). That suits a screen holding a single page, but the class comment says that followed links stay inside the same WebView, so the screen can hold several pages. The WebView keeps a history of them and nothing in the back handling consults it. The device back key has no handling next to backClick either, so it probably falls through to the platform default of closing the activity.

The loading dialog is the second half of the same problem. It is set up with cancelable(false) and shown straight away, and its comment says it stays up until a page finishes. While it is showing, its window receives the back key, and a non-cancelable dialog ignores that key. On a connection that stalls, the user has no way off this screen through back until the WebView gives up or completes.

For the history half I want one shared decision: if wv_webview.canGoBack() is true, call goBack() and report that the press was used; otherwise report that it was not. backClick then calls finish() only when the press was not used, and onBackPressed defers to super in the same case. Two entry points with one rule means the image and the key cannot drift apart. Deferring to super rather than calling finish() in onBackPressed keeps whatever the parent activity does on back.

One concrete case: the user opens the agreement, taps a link to page B, then taps the back image. Today finish() runs and the screen is gone. With the new rule canGoBack() is true, so the WebView returns to the agreement and the activity stays; a second tap finds canGoBack() false and finishes. A user who never follows a link sees no difference: one tap still closes the screen.

History can also gain entries the user never asked for, for example if the agreement page moves itself to another route while it loads. Then the first back press would appear to do nothing useful. So when the first page finishes I clear the history once, which leaves the current page as the floor. The dialog covers the screen until that moment, so no link the user tapped can be lost by clearing. A flag limits this to the first finish; clearing on every finish would erase exactly the entries back needs. A page that redirects itself after finishing could still add an entry, which is worth checking on the real page.

For the dialog, the obvious alternative is cancelable(true) with a cancel listener, but that would also open the door to dismissal by touching outside, and a stray tap should not close the screen. I keep cancelable(false) and attach a key listener that reacts only to KEYCODE_BACK. It acts on ACTION_UP, and skips an event marked as canceled, so an abandoned back gesture does nothing. With a stalled load, a back press today is swallowed; with the listener, the down event is consumed, the up event stops the load, dismisses the dialog and finishes the activity. Any other key returns false and is handled as before.

Dismissing before finishing matters, because otherwise the activity would go away with its dialog window still attached. A late onPageFinished can still arrive and call dialog.hide() on the dismissed dialog; the platform's hide() does nothing once the dialog's view is gone, so I need no extra guard. The comments saying that the back image simply finishes the activity, that the dialog cannot be dismissed and that onPageFinished is the only place it goes away all stop being true, so they have to change too.

backClick stays public with the same signature, since the generated view binding calls it, and the order-taking screen that starts this activity passes only the class, so it needs nothing new. Tests should pin down that back from a followed page keeps the activity open, that back from the agreement closes it through both entry points, that history is cleared on the first finish only, and that during loading the back key finishes the activity while a canceled key-up does not.

@@ -2,13 +2,17 @@
  * Agreement screen that shows a blocking loading dialog, then loads a fixed agreement page into a
  * WebView with JavaScript and DOM storage enabled. A WebViewClient keeps followed links inside the
  * same WebView and hides the dialog when a page finishes loading, which is what lets the user
- * interact again. Only the back image is wired, and it finishes the activity. createPresenter
+ * interact again. The back image and the device back key first step back through followed pages and
+ * close the activity only from the agreement itself; while the dialog is up, the device back key
+ * leaves the activity. createPresenter
  * supplies a ShiYongYouKaPresenter that this class never calls.
  */
 package com.qualetro.driver.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,8 +32,33 @@
     ImageView img_yunshuback;
     @OnClick(R.id.img_yunshuback)
     public void backClick(){
-        finish();
+        if (!goBackToPreviousPage()) {
+            finish();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page the user came from, if a link was followed inside the WebView.
+     *
+     * @return true if there was such a page, false if the agreement itself is showing
+     */
+    private boolean goBackToPreviousPage() {
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Set once the initial load is over; the page showing then is where back leaves the screen. */
+    private boolean firstPageFinished = false;
     /**
      * The loading dialog is shared between initThings, which shows it, and the WebViewClient's
      * onPageFinished, which hides it.
@@ -50,9 +79,23 @@
         dialog = new Dialog(getContext());
         dialog.backgroundColor(R.color.white);
         dialog.contentView(R.layout.loading);
-        // The dialog is not cancelable, so the user cannot dismiss it; it stays up until a page
-        // finishes loading.
+        // The dialog is not cancelable, so touching it does not dismiss it; it stays up until a page
+        // finishes loading or the user leaves the screen with the back key.
         dialog.cancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv_webview.stopLoading();
+                    dialogInterface.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
         dialog.show();
 
 
@@ -83,8 +126,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is the only place the non-cancelable dialog is hidden.
+                // Unless the user leaves with the back key, this is where the dialog goes away.
                 dialog.hide();
+                if (!firstPageFinished) {
+                    // Entries added during the initial load are not pages the user followed.
+                    firstPageFinished = true;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });    }
